The activity stack can only be used by reading its public field directly. Every caller has to lock the manager, unwrap the weak references and skip any that have been cleared. Cleared entries are never taken out, so the stack can collect dead references and its top may hold no activity at all.

The manager should answer the common questions itself. It should give the most recently created activity that is still alive, or nothing if there is none, and it should be able to finish every tracked activity, newest first. Dead entries should no longer build up.

Right now the manager is only bookkeeping. `onActivityCreated` pushes a `WeakReference` to the new activity while holding the manager's lock. `onActivityDestroyed` scans from the top down, removes the first entry whose referent is the destroyed activity and stops there. Its comment says plainly that cleared references are skipped and left in place. Anything that wants to use the stack has to reach into the public `activityStack` field.

That has two costs. First, a reader has to know the locking convention, which is to synchronize on the manager instance, and not on the `Stack` itself, even though `Stack` is a synchronized `Vector`. Without that lock a read can interleave with a push or removal. Second, a cleared reference is permanent. Suppose an activity is collected without its destroy callback reaching the manager, which can probably happen when the callbacks are registered or unregistered at odd moments. Its entry then stays forever. If it happens to be on top, `activityStack.peek().get()` returns null even though live activities sit below it.

I want to keep the public fields as they are, so existing code that reads the stack still compiles and sees the same live entries. On top of that I add three things. A private helper drops every entry whose reference is null or cleared, and it assumes the caller already holds the lock. A synchronized `getTopActivity` returns the newest live activity or null. `finishAllActivities` finishes every tracked live activity, newest first. Those two public names are what callers will use, so they are worth choosing carefully.

Pruning happens in four places. The create callback prunes just before it pushes. The destroy callback prunes after its scan. The top-of-stack query and `finishAllActivities` prune before they read. An alternative is to reshape the destroy loop so it removes cleared entries as it walks. But that loop breaks as soon as it finds the matching activity, so anything cleared below the match would still be missed. A separate full pass is simpler and covers the whole stack. The stack holds one entry per open activity, so a linear pass on each create and destroy costs nothing worth measuring. The helper walks from the top down so that `remove(i)` never shifts an index it still has to visit.

`getTopActivity` prunes first and then still loops from the top down, returning the first referent that is not null. After pruning every entry had a live referent, but the collector could clear one between the pass and the read. The loop keeps that rare case from wrongly returning null while live activities remain below.

`finishAllActivities` needs more care about the lock. Calling `finish()` does not destroy the activity on the spot. Destruction comes later through the lifecycle, and `onActivityDestroyed` will then take the same lock. Holding the lock while calling into framework code invites trouble, so I snapshot the live activities into a list inside a `synchronized (this)` block and call `finish()` after leaving it. Activities that already report `isFinishing()` are skipped so they are not finished twice. This method removes only cleared entries from the stack itself. Entries still leave one by one as each destroy callback arrives, which keeps the stack an honest record of what the framework has actually torn down. The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The class comment and the comment on the callbacks also change, because the stack is no longer changed only by create and destroy events and cleared entries are no longer left in place.

Here is an example. Activities A and B are created, so the stack is [A, B]. B is then collected with no destroy callback. Today the stack stays [A, B-cleared] for good, and `activityStack.peek().get()` gives null. With the new code, `getTopActivity()` prunes to [A] and returns A. The next create of C also starts by pruning, so the stack becomes [A, C] rather than [A, B-cleared, C]. For an ordinary destroy of A on the stack [A, B], the scan removes A exactly as before and the prune finds nothing more to drop. The result is [B], the same as today.

Some edge cases matter. With an empty stack, `getTopActivity` returns null and `finishAllActivities` does nothing. A null activity passed to either callback is still ignored, because the prune in the create callback runs inside the existing null check and the one in the destroy callback sits inside its check too. Code that reads `activityStack` directly now sees fewer dead entries, but never fewer live ones.

Tests should cover the following. The top query skips a cleared top entry and returns the live activity below it. A create after an entry has been cleared leaves no cleared entry behind. A normal destroy still removes only the matching activity. `finishAllActivities` calls `finish()` newest first, does not call it again on an activity that is already finishing, and leaves the live entries on the stack until the destroy callbacks arrive.

@@ -5,15 +5,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
- * Keeps a stack of created activities, maintained through activity lifecycle callbacks.
+ * Keeps a stack of created activities, maintained through activity lifecycle callbacks, and
+ * answers queries about it under the manager's lock.
  */
 public final class ActivityStackManager {
     /**
-     * Only create and destroy events change the stack; register these callbacks with the
-     * Application for it to be kept.
+     * Only create and destroy events add or remove live entries; register these callbacks with the
+     * Application for the stack to be kept. Entries whose activity was collected are dropped.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         /**
@@ -24,6 +27,8 @@
             // Both callbacks lock the manager instance, so a push and a removal never run at once.
             synchronized (ActivityStackManager.this) {
                 if (activity != null) {
+                    // Drop entries whose activity was collected without a destroy event.
+                    pruneClearedReferences();
                     // A weak reference, so an entry that is never removed does not keep its
                     // activity from being garbage collected.
                     activityStack.push(new WeakReference<>(activity));
@@ -39,8 +44,8 @@
             synchronized (ActivityStackManager.this) {
                 if (activity != null) {
                     // Scans from the top down and removes the entry of the destroyed activity itself.
-                    // One destroy removes at most one entry, and cleared references are skipped and
-                    // left in place.
+                    // One destroy removes at most one live entry; cleared references are skipped by
+                    // the scan and dropped afterwards.
                     for (int i = activityStack.size() - 1; i >= 0; --i) {
                         try {
                             final WeakReference<Activity> activityWeakReference = activityStack.get(i);
@@ -55,6 +60,7 @@
                             //ignore exception
                         }
                     }
+                    pruneClearedReferences();
                 }
             }
         }
@@ -76,4 +82,53 @@
         public void onActivityStopped(Activity activity) {}
     };
     public final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+
+    /**
+     * Returns the most recently created activity that is still alive, or null if there is none.
+     */
+    public synchronized Activity getTopActivity() {
+        pruneClearedReferences();
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            final Activity activity = activityStack.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every tracked activity, the most recently created first. Entries leave the stack
+     * as the activities report their destruction.
+     */
+    public void finishAllActivities() {
+        final List<Activity> activities = new ArrayList<>();
+        synchronized (this) {
+            pruneClearedReferences();
+            for (int i = activityStack.size() - 1; i >= 0; --i) {
+                final Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected. Must be called with the
+     * manager locked.
+     */
+    private void pruneClearedReferences() {
+        for (int i = activityStack.size() - 1; i >= 0; --i) {
+            final WeakReference<Activity> activityWeakReference = activityStack.get(i);
+            if (activityWeakReference == null || activityWeakReference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
 }
